The updater does not cope with input it cannot use. If the version label lacks two dot-separated parts, the run stops silently and leaves the "update running" state set, so no later update can start until the launcher restarts. The same lock-out happens if the update server sends no file list. A list with no usable lines is treated as "nothing to download" and ends with "Ready to play". Manifest lines with CRLF endings, an empty name or hash, or a negative size slip through or are dropped without explanation. Unusable input should end the run visibly and allow a retry.

The constructor guards itself with the static `active` flag. It sets the flag at the start, and HomePanel refuses to build a new updater while `GameUpdater.active` is true. Most early exits are the `if(!active) return;` checks, and those only fire after something has already cleared the flag, so they leave it false. The failure paths around preparation and downloading also set `active = false` before returning. The version check right after reading `VersionPanel.titleLabel.getText()` does not. When `version.split("\\.").length < 2`, it returns with `active` still true, and nothing is shown to the user. An empty label, or one like "1.", leaves the launcher unable to update again in that session. It also stays on whatever "Cleaning" progress text was last set.

The version check is also weaker than its comment suggests. ".8" splits into an empty string and "8", so it passes and produces the assets index ".8". "1..8" passes too and produces "1.". Both then feed into the assets folder path. I want the check to require that the first two parts are non-empty, and to treat anything else as unusable input. I also want to read the split result once instead of splitting the string three times.

The second problem is the manifest. `downloadList` comes straight from `RemoteLines.fetchLines`, and the next use is the `for(String file : downloadList)` loop. If the fetch fails and probably hands back null, that loop throws a NullPointerException out of the constructor, and again `active` stays true. If the fetch returns an empty list, the run carries on with no remote entries at all. It creates folders, hashes local files, counts zero pending bytes, runs preparation, downloads nothing, unzips whatever happens to sit in temp, and finally sets `updating = false` and shows "Ready to play !". An empty list almost certainly means the server could not be reached, not that there is nothing to check, so reporting success is misleading.

The parsing loop itself has gaps that a real manifest can hit. Each line is split on colons, and `Long.parseLong(args[2])` reads the size without trimming. A manifest served with CRLF line endings has a trailing carriage return on every size, so every line fails to parse. Each failure is logged as an exception and skipped, and the run again ends up with an empty `remoteFiles` and a false "Ready". A line like "a.jar::12" splits into three fields with an empty hash and is accepted. A line whose name is empty or ends in a slash gives `new File(name).getName()` either an empty string or a directory name, and the download loop would then target a folder path instead of a file. `Long.parseLong` also happily accepts "-5", which would hand a negative end to `RangeDownloader` and add a negative amount to `DownloadProgress.totalBytes`.

I want one way to end the run for unusable input. It should log the reason, put a failure message in `LauncherState`, and clear `active` so HomePanel can start a fresh attempt. I will write this as a small private static method next to `isZipFile`. It is private because nothing outside should call it, and that keeps the public surface the same. It leaves `updating` as it is: the field starts true and is only cleared once every step has finished, and an aborted run has brought nothing up to date. The message goes through `Translations.translate` with an English default, as every other progress text in this class does. A missing key therefore still shows readable text.

I could instead wrap the whole constructor body in a try/finally that always clears `active`. That would change when the flag drops for the normal path too. It would also hide the difference between a user cancel, a failed download and bad input, and it would not stop an empty manifest from being reported as success. The problem here is specific input that the code cannot work with. Checking it where it enters the run, and failing clearly there, fits the existing style of early returns better.

The places that need work follow from that. The version check becomes a single split into `versionParts`. It rejects fewer than two parts or a blank first or second part by calling the abort helper, and builds `assetsIndex` from the parts. Right after the existing `if(!active) return;` that follows the fetch, a null or empty `downloadList` aborts. That check comes after the cancel check, so a user cancel still returns quietly. The parsing loop skips null lines and skips lines with a blank name, a name ending in "/", or an empty hash. It trims the hash and the size before use and skips negative sizes, logging the skipped line. After the loop, an empty `remoteFiles` aborts the run. The file's header comment and the comment above the loop both describe the old rules, so they need updating too.

I deliberately leave the name itself untrimmed when it is stored. It becomes part of the download URL and the target file name, and changing it would alter what gets requested from the server. Only the emptiness test looks at the trimmed name. The hash is trimmed because stray whitespace there could never match a local md5 anyway. The size is trimmed because that field is where the carriage return of a CRLF line lands.

Here are two examples. Take a version label of "1.8.9" and a manifest line "versions/1.8/libs/a.jar:abc123:2048". Under both the old and new rules, the index is "1.8" and the entry is stored as md5 "abc123" with size 2048, so the normal path behaves the same. Now take the same line with CRLF, "versions/1.8/libs/a.jar:abc123:2048\r". Today `Long.parseLong("2048\r")` throws, the line is dropped, and if every line looks like that the run ends with "Ready to play !". With the new rules, the size is trimmed to "2048" and the entry is stored as expected.

Now take a label of "" or "1.". Today the split has one element, the constructor returns, `active` stays true, and HomePanel will never start another updater. With the new rules, the helper logs "Update aborted: unusable version …", shows the failure text at progress "0" and sets `active` to false, so the button works again. A manifest that yields nothing usable ends the same way, with "the file list has no usable entry". A list that is null or empty ends with "the update server returned no file list".

Several edge cases are worth checking. A line with more than three fields still uses the first three, as today. Because `split(":")` drops trailing empty strings, "a.jar:abc:" has only two fields and is skipped by the existing length check. A manifest where only some lines are bad still runs, with the bad lines logged and skipped. A user cancel before the fetched-list check still returns without the failure message, because `active` is already false. The Pojav skipping of JRE archives happens after parsing and is unaffected. A manifest containing only JRE archives under Pojav is therefore not treated as empty.

Tests should pin down the following. A blank or single-part version leaves `GameUpdater.active` false and does not set `updating` to false. A null or empty fetched list does the same. CRLF manifest lines are parsed into `remoteFiles` with the correct sizes. Lines with an empty hash, an empty name, a trailing slash or a negative size are left out of `remoteFiles`. A well-formed manifest still produces exactly the same entries as before.

@@ -4,7 +4,9 @@
  * sizes, hashes the local files, and downloads each file that is missing or differs. Finally it
  * unpacks the zips in temp. The static active flag blocks a second run and is checked between
  * steps, so clearing it ends the run at the next check. DownloadProgress receives the byte total
- * of the pending downloads, and LauncherState shows each phase.
+ * of the pending downloads, and LauncherState shows each phase. A version without two non-empty
+ * dot-separated parts, or a manifest with no usable line, ends the run at once: the failure is
+ * shown and the active flag is cleared so a later run can start.
  */
 package unnamed;
 
@@ -120,10 +122,15 @@
 
         String version = VersionPanel.titleLabel.getText();
 
-        // The version needs at least two dot-separated parts; "1.8.9" gives the assets index
-        // "1.8".
-        if(version.split("\\.").length < 2) return;
-        String assetsIndex = version.split("\\.")[0] + "." + version.split("\\.")[1];
+        // The version needs at least two dot-separated parts, and neither of the first two may be
+        // blank; "1.8.9" gives the assets index "1.8". Anything else ends the run and clears
+        // active, so the next attempt is not locked out.
+        String[] versionParts = version == null ? new String[0] : version.split("\\.");
+        if(versionParts.length < 2 || versionParts[0].trim().isEmpty() || versionParts[1].trim().isEmpty()) {
+            abort("unusable version \"" + version + "\"");
+            return;
+        }
+        String assetsIndex = versionParts[0] + "." + versionParts[1];
 
         if(!active) return;
         LauncherState.setProgress("0", Translations.translate("verif", "Checking..."));
@@ -148,6 +155,11 @@
             downloadList = RemoteLines.fetchLines(url + "updater.php?v=" + version);
 
         if(!active) return;
+        // No list at all means the server could not be asked, not that nothing needs checking.
+        if(downloadList == null || downloadList.isEmpty()) {
+            abort("the update server returned no file list");
+            return;
+        }
         LauncherState.setProgress("25", Translations.translate("verif", "Checking..."));
         Log.info("Get local files");
 
@@ -173,25 +185,46 @@
         LauncherState.setProgress("50", Translations.translate("verif", "Checking..."));
         Log.info("Checking download files...");
 
-        // Each manifest line reads name:md5:size; lines with fewer than three fields are skipped,
-        // and so are lines whose size is not a number.
+        // Each manifest line reads name:md5:size. Lines with fewer than three fields are skipped,
+        // and so are lines with a blank name, a name ending in a slash, an empty hash, or a size
+        // that is not a non-negative number. Surrounding whitespace, such as the carriage return
+        // of a CRLF line, is trimmed from the hash and the size; the name is kept as it stands.
         for(String file : downloadList) {
+            if(file == null) continue;
+
             String[] args = file.split(":");
 
             if(args.length < 3) continue;
 
-            String md5 = args[1];
+            String name = args[0];
+            String md5 = args[1].trim();
+
+            if(name.trim().isEmpty() || name.endsWith("/") || md5.isEmpty()) {
+                Log.info("Skipping manifest line: " + file);
+                continue;
+            }
 
             long size;
 
             try {
-                size = Long.parseLong(args[2]);
+                size = Long.parseLong(args[2].trim());
             } catch(Exception e) {
                 Log.logException(e);
                 continue;
             }
 
-            remoteFiles.put(args[0], new FileChecksum(md5, size));
+            if(size < 0) {
+                Log.info("Skipping manifest line with negative size: " + file);
+                continue;
+            }
+
+            remoteFiles.put(name, new FileChecksum(md5, size));
+        }
+
+        // A list without a single usable line is treated like a missing one.
+        if(remoteFiles.isEmpty()) {
+            abort("the file list has no usable entry");
+            return;
         }
 
         if(!active) return;
@@ -355,6 +388,17 @@
         updating = false;
     }
 
+    /**
+     * Ends the run because its input cannot be used: the reason is logged, the failure is shown,
+     * and active is cleared so a later run can start. updating stays as it is, since nothing was
+     * brought up to date.
+     */
+    private static void abort(String reason) {
+        Log.info("Update aborted: " + reason);
+        LauncherState.setProgress("0", Translations.translate("update_failed", "Update failed"));
+        active = false;
+    }
+
     // Also matches names where ".zip" is followed by a 4- or 5-character suffix
     public static boolean isZipFile(String name) {
         // For example "a.zip.part" passes, because cutting ".part" leaves "a.zip"; the length
